Callers that build a scan-task progress report have no way to ask that report which scan stages are still outstanding. The request holds the supported, enabled and completed flags, but working out "is this VIN finished, and if not, what is left" has to be repeated by hand wherever it is needed, and it is easy to get wrong. Examples are treating an unsupported crash scan as pending, or ignoring whether enhanced diagnostics was enabled. The request should answer both questions itself. The JSON sent to the server must stay exactly as it is.

Today the request carries six booleans and nothing else about them. `driveCleanCompleted` stands alone. The enhanced diagnostics stage has `enhancedDiagnosticsSupported`, `enhancedDiagnosticsEnabled` and `enhancedDiagnosticsCompleted`. The crash scan has `crashScanSupported` and `crashScanCompleted`. All six are private and set once in the constructor, and Gson writes them under snake_case keys. The object is a complete picture of how far the scan got, but it can only be serialized. Any caller that wants to decide whether the VIN is done has to keep its own copies of the same booleans and repeat the rules.

Those rules belong with the data. I want a method that lists the stages still open and a boolean convenience built on it. Drive clean has no supported or enabled flag, so it is always expected and is pending whenever it is not completed. Enhanced diagnostics is only expected when it is both supported and enabled. The enabled flag would mean nothing if a disabled stage still counted as outstanding. Crash scan has no enabled flag, so it is expected whenever it is supported. A stage that is unsupported, or supported but disabled, is never pending, whatever its completed flag says.

The list needs names for the stages, and the file already implies them: every serialized key is a stage name plus a suffix. I add three public static final constants, "drive_clean", "enhanced_diagnostics" and "crash_scan". I then write each `@SerializedName` value as the constant concatenated with "_completed", "_enabled" or "_supported". That is a compile-time constant expression, so the annotation accepts it. The resulting keys are character for character what they are now, such as "drive_clean_completed" and "enhanced_diagnostics_supported". The stage names and the wire keys then cannot drift apart. I leave the "organization_key" and version annotations alone because they are not stages.

Gson skips static fields by default, so the new constants do not appear in the body. The Retrofit converter behind the `postScanTask` call in the API service probably uses a default Gson instance, which I should confirm. Gson also serializes fields, not methods, so neither `getPendingStages()` nor `isScanComplete()` adds anything to the JSON, even though the second looks like a bean getter. The payload the server sees does not change.

I considered returning a set of booleans or an enum instead of strings. An enum would be a new type that callers must learn, while the strings are the prefixes of the keys the server already knows, which makes them convenient for logs and comparisons. The list has a fixed order, drive clean, enhanced diagnostics, crash scan, which follows the field order. It is wrapped with `Collections.unmodifiableList` so a caller cannot mutate the answer and mistake it for state. `isScanComplete()` is just "the pending list is empty", so the two can never disagree.

One edge case is a completed flag set on a stage that is not expected, such as `crashScanCompleted` true with `crashScanSupported` false. That combination is simply not pending. I do not treat it as an error, because the request only reports what it was given and the constructor stores its arguments as they are. Another edge case is the version lookup failing, which leaves `versionName` null and `versionCode` 0. That has no bearing on stage state, and the new methods ignore it.

Two examples. Take drive clean completed, enhanced diagnostics supported but not enabled and not completed, and crash scan unsupported. Today a caller gets only the six raw booleans. After the change `getPendingStages()` returns an empty list and `isScanComplete()` returns true. Take drive clean not completed, enhanced diagnostics unsupported, and crash scan supported but not completed. The result is ["drive_clean", "crash_scan"] and `isScanComplete()` is false. In both cases the serialized body is the same as before.

Beyond the constants, the annotations and the two methods, the change needs imports for `ArrayList`, `Collections` and `List` from java.util. The file header describes what the request carries, and I extend it to say that the request can also report its pending stages and that the stage names come from shared constants. Nothing existing changes: the constructor signature, `vin`, `versionName`, `versionCode` and `toString()` stay as they are, so `BluetoothService.postScanTask` and the `ApiService` declaration compile and behave as today.

A test should pin three things. The first is that the serialized JSON of a request with all flags true still contains exactly the old keys and no stage constants. The second is one case per rule: drive clean pending alone; enhanced diagnostics pending only when supported and enabled and not completed; crash scan pending only when supported and not completed. The third is the order of a list with all three stages pending, and that modifying the returned list throws.

@@ -3,7 +3,8 @@
  * client organization key, flags for which scan stages were supported, enabled or completed, and
  * the installed app version. The constructor stores its arguments as given, then reads the version
  * from the package manager. Gson writes the private fields under their @SerializedName keys, so
- * clientOrganizationKey goes out as organization_key.
+ * clientOrganizationKey goes out as organization_key. The stage flag keys are built from the
+ * shared stage name constants, which also name the stages reported by getPendingStages().
  */
 package ca.solreno.scan.api;
 
@@ -13,10 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data model for items posted to the server with task progress information populated.
  */
 public class PostScanTaskRequest {
+
+    /**
+     * Stage names, shared by the serialized flag keys and {@link #getPendingStages()}.
+     * Static, so Gson does not write them into the request body.
+     */
+    public static final String STAGE_DRIVE_CLEAN = "drive_clean";
+    public static final String STAGE_ENHANCED_DIAGNOSTICS = "enhanced_diagnostics";
+    public static final String STAGE_CRASH_SCAN = "crash_scan";
 
     public String vin;
     private String username;
@@ -26,17 +39,17 @@
     private String origin = "Android";
     @SerializedName("organization_key")
     private String clientOrganizationKey;
-    @SerializedName("drive_clean_completed")
+    @SerializedName(STAGE_DRIVE_CLEAN + "_completed")
     private boolean driveCleanCompleted;
-    @SerializedName("enhanced_diagnostics_enabled")
+    @SerializedName(STAGE_ENHANCED_DIAGNOSTICS + "_enabled")
     private boolean enhancedDiagnosticsEnabled;
-    @SerializedName("enhanced_diagnostics_supported")
+    @SerializedName(STAGE_ENHANCED_DIAGNOSTICS + "_supported")
     private boolean enhancedDiagnosticsSupported;
-    @SerializedName("enhanced_diagnostics_completed")
+    @SerializedName(STAGE_ENHANCED_DIAGNOSTICS + "_completed")
     private boolean enhancedDiagnosticsCompleted;
-    @SerializedName("crash_scan_supported")
+    @SerializedName(STAGE_CRASH_SCAN + "_supported")
     private boolean crashScanSupported;
-    @SerializedName("crash_scan_completed")
+    @SerializedName(STAGE_CRASH_SCAN + "_completed")
     private boolean crashScanCompleted;
     @SerializedName("version_name")
     public String versionName;
@@ -73,6 +86,30 @@
         }
     }
     /**
+     * Returns the names of the stages this request still leaves open, in the order drive clean,
+     * enhanced diagnostics, crash scan. Drive clean is always expected; enhanced diagnostics only
+     * when it is both supported and enabled; crash scan only when it is supported.
+     */
+    public List<String> getPendingStages() {
+        List<String> pending = new ArrayList<>();
+        if (!driveCleanCompleted) {
+            pending.add(STAGE_DRIVE_CLEAN);
+        }
+        if (enhancedDiagnosticsSupported && enhancedDiagnosticsEnabled && !enhancedDiagnosticsCompleted) {
+            pending.add(STAGE_ENHANCED_DIAGNOSTICS);
+        }
+        if (crashScanSupported && !crashScanCompleted) {
+            pending.add(STAGE_CRASH_SCAN);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+    /**
+     * True when no expected stage is left open.
+     */
+    public boolean isScanComplete() {
+        return getPendingStages().isEmpty();
+    }
+    /**
      * Shows only vin, username and origin.
      */
     @Override
